The default palette in the color picker adapter is built from twelve copies of the same resource-lookup line. That makes the list hard to read and easy to get wrong when a color is added, removed or reordered. The convenience constructor also creates the layout inflater a second time after delegating. The palette should become a plain ordered list of color resources, with the same colors in the same order.

Today `defaultColors` creates an `ArrayList` and then repeats one statement twelve times. Each copy spells out `androidx.core.content.ContextCompat.getColor(context, ...)` in full and differs only in the `R.color` identifier. That order is the display order, as the javadoc says. So what matters is the sequence of resource ids, yet it is buried in the middle of long, identical calls. To add a swatch you copy a line, and a slip in one copy is hard to spot. Separately, the one-argument constructor delegates through `this(context, ColorPickerAdapter.defaultColors(context))`, whose target already assigns `inflater = LayoutInflater.from(context)`. It then assigns the same field again with the same call. That second line does nothing useful.

For the palette, I will keep the resource ids in a local `int[]` in the order they appear now: blue, brown, green, orange, red, black, red-orange, sky blue, violet, white, yellow, yellow-green. A single loop then resolves each id through `ContextCompat.getColor` and adds the result to the list. The list is sized from the array, so its capacity follows the palette. I am keeping the array local to the method rather than making it a static field. The lookup needs a `Context` anyway, and leaving everything inside `defaultColors` avoids adding a new member. I am also keeping the fully qualified `ContextCompat` reference as the file writes it now, so no import changes. For the constructor, I only drop the repeated inflater assignment. Delegation already covers it, and the comment "Delegates with the default palette." stays accurate.

Nothing a caller sees changes. `defaultColors` is public and static and still returns a mutable `List<Integer>` with twelve entries in the same order. The add-text dialog builds the adapter with `new ColorPickerAdapter(getActivity())` and still gets the same swatches, item count and inflater. The `colors` field is still stored as given, so the "not copied" note on it stays true. The `R.color` ids may not be compile-time constants if this module is a library. That is fine here, because an array initializer accepts any int expressions.

As an example, take any context. Today `defaultColors(context)` returns a twelve-element list where index 0 is the resolved `blue_color_picker`, index 5 is `black`, index 9 is `white` and index 11 is `yellow_green_color_picker`. With the loop, each slot gets exactly the same value, because the array lists the ids in that order. Constructing with one argument currently calls `LayoutInflater.from` twice and keeps the second, equivalent result. Afterwards it is called once and the field holds the same kind of inflater.

A test should check that `defaultColors` returns twelve entries and that each index equals `ContextCompat.getColor` for the matching resource, in the order above. It should also check that `new ColorPickerAdapter(context).getItemCount()` is still twelve. A reordering slip in the array would then fail the test instead of quietly shuffling the swatches.

@@ -30,7 +30,6 @@
     ColorPickerAdapter(Context context) {
         // Delegates with the default palette.
         this(context, ColorPickerAdapter.defaultColors(context));
-        inflater = LayoutInflater.from(context);
     }
 
     ColorPickerAdapter(Context context, List<Integer> colors) {
@@ -43,19 +42,24 @@
      * order.
      */
     public static List<Integer> defaultColors(Context context) {
-        List<Integer> colorList = new ArrayList<>();
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.blue_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.brown_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.green_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.orange_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.red_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.violet_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colorList.add(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_green_color_picker));
+        int[] colorResIds = {
+                R.color.blue_color_picker,
+                R.color.brown_color_picker,
+                R.color.green_color_picker,
+                R.color.orange_color_picker,
+                R.color.red_color_picker,
+                R.color.black,
+                R.color.red_orange_color_picker,
+                R.color.sky_blue_color_picker,
+                R.color.violet_color_picker,
+                R.color.white,
+                R.color.yellow_color_picker,
+                R.color.yellow_green_color_picker
+        };
+        List<Integer> colorList = new ArrayList<>(colorResIds.length);
+        for (int colorResId : colorResIds) {
+            colorList.add(androidx.core.content.ContextCompat.getColor(context, colorResId));
+        }
         return colorList;
     }
 
